Namek's spawn-point lookups ignore their `checkValid` argument. When the game asks for a valid spawn position, the dimension still hands back the first column of the chunk, or the exact column requested, even if that column is topped by water, lava or plants, or holds no blocks at all. Players can end up placed into a lake or onto nothing.

When a valid spot is requested, only columns whose top is solid ground should be accepted. For a whole chunk, the other columns should be tried before giving up. Requests that don't ask for validity should behave exactly as they do now.

Both spawn lookups in this dimension build their answer the same way. They take a column, fetch the chunk holding it through `func_212866_a_`, read the `WORLD_SURFACE` height there with `func_201576_a`, and wrap the three numbers in a `BlockPos`. The chunk variant, `func_206920_a`, always uses the chunk's starting column, from `func_180334_c` and `func_180333_d`. The column variant, `func_206921_a`, uses the block coordinates it is given. Neither one reads `checkValid`, and the comment in `func_206920_a` says so openly.

That flag is how the engine tells the dimension it wants a spot a player can actually stand on. It also tells the dimension that a null answer is acceptable when a column doesn't qualify. Ignoring it means every request gets a position, whatever is on top of the column.

`WORLD_SURFACE` counts any non-air block, so the height it reports sits on top of water, lava, tall grass or snow layers just as readily as on stone. A Namek world built by `OverworldChunkGenerator` has a sea level and lakes like any overworld-style terrain. A validity check that cannot tell water from ground is therefore no check at all.

I want to decide "is this column solid on top" without reading individual block states. The chunk already keeps an `OCEAN_FLOOR` heightmap, which counts only blocks that block movement. When the highest non-air block of a column is also its highest movement-blocking block, the two readings are equal and the top is solid ground.

If anything non-blocking sits on top, `WORLD_SURFACE` reads higher than `OCEAN_FLOOR` and the column is rejected. That covers water, lava, plants and layers alike. The check uses the same `func_201576_a` call and the same `Heightmap` enum the file already uses, so the only new type I need is `Chunk`. I bind the result of `func_212866_a_` to it, so I can read two heightmaps from one lookup.

An empty column needs a separate guard, because both heightmaps agree there. Its surface reading is zero or below, so I reject any surface reading of zero or less as well. A column whose only block is at the very bottom of the world may fall under that too, which is no loss for a spawn point.

For the chunk variant, I considered checking only the starting column and returning null if it fails. That wastes a chunk that may be almost entirely good ground with one wet corner. Instead, when `checkValid` is true, it walks the chunk's 16 by 16 columns from the starting corner. It offsets x and z from `func_180334_c` and `func_180333_d`, asks `func_206921_a` with `checkValid` true for each, and returns the first non-null answer. If none of the 256 columns qualifies it returns null, which the engine takes as "try elsewhere".

Routing the chunk variant through `func_206921_a` also removes a duplicated expression. The two methods can no longer drift apart on how the surface is read.

When `checkValid` is false, both methods must give exactly what they give today. For the column variant that is plain: the validity branch is skipped and it returns `new BlockPos(x1, surface, z1)`, where `surface` is the same `WORLD_SURFACE` reading from the same chunk.

For the chunk variant, false now delegates to `func_206921_a` with the chunk's starting column and false. That column's `x >> 4` is the chunk's own x coordinate, because `func_180334_c` is the chunk x shifted left by four; the same holds for z. So the delegate reads from the same chunk that `chunkPosIn.field_77276_a` and `field_77275_b` named before, at the same column, and yields the same position.

Take chunk (2, -1), whose starting column is x 32, z -16. Suppose that column has water with its surface reading 62 and its floor reading 58. Today both a valid and a non-valid request return (32, 62, -16), on the water. With the change, a non-valid request still returns (32, 62, -16). A valid request sees 62 differ from 58, moves on to (32, -15), and so on, returning the first column where the two readings match. For a single-column request at x 37, z -1 on solid ground reading 70 on both maps, the answer stays (37, 70, -1) whichever way the flag is set. That column still lives in chunk (2, -1), as the existing comment explains.

Nothing else in the dimension needs to move. The header comment claims spawn points simply sit on the world-surface heightmap, so I extend it to mention that valid requests pass over columns not topped by solid ground. The two method comments get rewritten to describe the new flow. In particular, the old "checkValid is never consulted" would now be false. A test should pin down three things. A non-valid chunk request must still return the starting column at the surface height, wet or dry. A valid request on a chunk whose first column is water must land on a later dry column. A chunk made entirely of water must give null.

@@ -1,6 +1,7 @@
 /*
  * Defines the Namek dimension. Chunks come from an overworld-style generator whose biome provider
- * is fixed to BiomesDBS.NAMEK, and spawn points sit on the world-surface heightmap. Its own type
+ * is fixed to BiomesDBS.NAMEK, and spawn points sit on the world-surface heightmap; when a valid
+ * spot is asked for, columns topped by anything but solid ground are passed over. Its own type
  * is looked up by name through NamekType. A time-based curve feeds func_76563_a. On the client,
  * func_76562_b switches its vector when any of the player's quests mentions explosion.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.provider.SingleBiomeProvider;
 import net.minecraft.world.biome.provider.SingleBiomeProviderSettings;
+import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.dimension.Dimension;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -63,16 +65,37 @@
 
     @Override
     public BlockPos func_206920_a(ChunkPos chunkPosIn, boolean checkValid) {
-        // The column comes from chunkPosIn's two coordinate getters, and y is the WORLD_SURFACE
-        // height read from that chunk at the same column. checkValid is never consulted.
-        return new BlockPos(chunkPosIn.func_180334_c(), field_76579_a.func_212866_a_(chunkPosIn.field_77276_a, chunkPosIn.field_77275_b).func_201576_a(Heightmap.Type.WORLD_SURFACE, chunkPosIn.func_180334_c(), chunkPosIn.func_180333_d()), chunkPosIn.func_180333_d());
+        // Without checkValid the column comes from chunkPosIn's two coordinate getters, and y is
+        // the WORLD_SURFACE height read from that chunk at the same column. With checkValid every
+        // column of the chunk is tried in turn from that corner, and the first one that
+        // func_206921_a accepts wins; null means no column of this chunk is fit to spawn on.
+        if (!checkValid) {
+            return this.func_206921_a(chunkPosIn.func_180334_c(), chunkPosIn.func_180333_d(), false);
+        }
+        for (int dx = 0; dx < 16; ++dx) {
+            for (int dz = 0; dz < 16; ++dz) {
+                BlockPos pos = this.func_206921_a(chunkPosIn.func_180334_c() + dx, chunkPosIn.func_180333_d() + dz, true);
+                if (pos != null) {
+                    return pos;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public BlockPos func_206921_a(int x1, int z1, boolean checkValid) {
         // x1 >> 4 turns a block coordinate into its chunk coordinate with floor rounding: 37 gives
         // 2, and -1 gives -1.
-        return new BlockPos(x1, field_76579_a.func_212866_a_(x1 >> 4, z1 >> 4).func_201576_a(Heightmap.Type.WORLD_SURFACE, x1, z1), z1);
+        Chunk chunk = field_76579_a.func_212866_a_(x1 >> 4, z1 >> 4);
+        int surface = chunk.func_201576_a(Heightmap.Type.WORLD_SURFACE, x1, z1);
+        // With checkValid the column counts only when its highest block is also its highest
+        // movement-blocking block, so water, lava or plants on top rule it out. A surface reading
+        // of zero or below, which is what an empty column gives, rules it out as well.
+        if (checkValid && (surface != chunk.func_201576_a(Heightmap.Type.OCEAN_FLOOR, x1, z1) || surface <= 0)) {
+            return null;
+        }
+        return new BlockPos(x1, surface, z1);
     }
 
     @Override
